The picker takes an output width and height from its callers, but it drops them and never puts them into its intent. Gallery picks come back at whatever size the source has, often several thousand pixels on a side. The camera bitmap is saved as it arrives. When a caller passes an output size, every picture handed back should fit inside it, with its aspect ratio kept and smaller pictures left alone. A size of 0 should leave that side unbounded. The plain four-argument start should behave exactly as it does now.

Today the ten-argument start takes multiSelect, limit, supportOrig, crop, outputX and outputY, but only multiSelect and limit go into the intent. Its own javadoc says so. The output size is accepted and then thrown away. Callers that pass real values for outputX and outputY get nothing from them. A gallery pick is streamed byte for byte into a temp file by AttachmentStore.copy, so a 4000 by 3000 photo reaches the caller at full size. The camera path saves the "data" bitmap with no check on its size.

What I want is simple to state. When an output size is given, each picture handed back fits inside it, and its proportions stay the same. A picture that already fits is not touched. A bound of 0 or less means that side has no limit. The four-argument start passes 0 and 0, so it keeps its present behaviour exactly, and so does any caller that passes zeros.

The size has to reach onActivityResult, which is where the answer from the system screen is handled. So start will also put "output_x" and "output_y" into the intent, next to "limit". They are read back with a default of 0, so an intent without them means no bound. I will update the header comment that lists the packed extras, and the start javadoc, because both currently say that only multiSelect and limit travel.

The scaling itself goes into one helper, fit, which takes a Bitmap. It starts with a scale of 1 and lowers it to maxX over the width and maxY over the height, but only for the sides that are bounded. If the scale is still 1 or more, it returns the same bitmap. Otherwise it calls Bitmap.createScaledBitmap with the rounded dimensions, each at least 1. The camera branch then saves fit(photo) instead of photo. The camera thumbnail is usually small, so fit often changes nothing there, but both sources then follow the same rule. A failed save still ends without a result, as before.

Gallery picks are harder. A full-size photo cannot safely be decoded whole just to be shrunk. So I add shrink(path). It first reads only the bounds, using BitmapFactory.Options with inJustDecodeBounds. If the file already fits, or its size cannot be read, it returns true and leaves the copy as it is. Otherwise it picks the largest power-of-two inSampleSize that still leaves both bounded sides at or above their limits. It decodes at that size, lets fit do the exact scaling, and writes the result over the same path with the existing save, as JPEG at quality 90.

Another approach suggests itself: decode straight from the content resolver instead of copying first. That would mean opening the Uri twice, once for bounds and once for pixels, and it would duplicate the stream handling that copy already does. Working on the temp file reuses save as it stands. It also means the raw copy is kept unchanged when no bound is set, which matters because shrinking re-encodes the file. Re-encoding would throw away the original format and quality for no gain.

copy has to change shape for this to work. The FileOutputStream is closed only in the finally block, so reading the file back inside the try would read a stream that may not be flushed. Instead, the try records a copied flag rather than adding to paths. After the finally block, a finished copy goes through shrink. If shrink succeeds the path is added. If it fails the file is deleted, the same way a failed copy is cleaned up. If close throws after a successful copy, copied is already true, so that case still adds the path as it does today.

Take a worked example with outputX 720 and outputY 720 and a 4000 by 3000 gallery pick. Today the caller gets a 4000 by 3000 file. With the change, the sample loop goes from 1 to 2, because 2000 and 1500 are both at least 720. It then goes to 4, because 1000 and 750 are both at least 720. It stops there, because 500 is below 720. The decode gives about 1000 by 750. fit takes the smaller of 0.72 and 0.96, so the saved JPEG is 720 by 540. A second case: the four-argument start, or any call with 0 and 0. shrink returns true at once, fit returns its argument unchanged, and the result matches today's byte for byte.

Now the one-sided bound. With maxX 0 and maxY 100, the loop condition ignores width and halves until the height divided by twice the sample falls below 100. The loop always ends, because integer division eventually gives 0, which is below any positive bound. The early return when both bounds are 0 or less is what stops the loop from running forever in the unbounded case. That return has to come before the loop.

A few failure cases need a clear rule. If a file's bounds cannot be read, I keep it as copied, since there is nothing to compare and the old behaviour is the honest fallback. If an oversize picture then fails to decode or save, it is dropped. Handing back something known to break the caller's size limit would be worse. Only picks that make it into paths count toward limit, so a dropped oversize pick lets the next one in. I will reword the comment on the ClipData loop to say this. The comment in copy about partly written files stays true. The comment at the top of copy about the .jpg name is now also accurate for shrunk files, since they really are JPEG.

A test should check several things. A large gallery image with bounds of 720 comes back as 720 by 540. An image smaller than the bounds comes back with its bytes unchanged. Bounds of 0 and 0 leave every pick unchanged. A bound on one side only limits just that side. With limit 2, an oversize pick that cannot be decoded is skipped and the next pick takes its place. On the camera side, a bitmap larger than the bounds is saved scaled down, with "file_path" and "from_local" false set as before.

@@ -1,16 +1,18 @@
 /*
  * Acts as a go-between: it has no layout, launches the system camera or content picker once, and
  * turns that screen's answer into a result for its caller. start packs "from", "file_path",
- * "multi_select" and "limit" into the intent, and onCreate and onActivityResult read them back. A
- * camera result is saved as a JPEG at the given path, and each gallery pick is copied into a new
- * temp file. Any cancel, missing data or failed save finishes without calling setResult, so the
- * caller gets RESULT_CANCELED.
+ * "multi_select", "limit", "output_x" and "output_y" into the intent, and onCreate and
+ * onActivityResult read them back. A camera result is saved as a JPEG at the given path, and each
+ * gallery pick is copied into a new temp file; when an output size is given, pictures larger than
+ * it are scaled down to fit. Any cancel, missing data or failed save finishes without calling
+ * setResult, so the caller gets RESULT_CANCELED.
  */
 package com.netease.nim.demo.session.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Of the extra settings only multiSelect and limit are put into the intent; limit caps how
-     * many gallery picks are copied back.
+     * Of the extra settings multiSelect, limit, outputX and outputY are put into the intent; limit
+     * caps how many gallery picks are copied back, and outputX and outputY bound the width and
+     * height of every picture handed back (0 or less leaves that side unbounded).
      */
     public static void start(Activity activity, int requestCode, int from, String outPath, boolean multiSelect,
                              int limit, boolean supportOrig, boolean crop, int outputX, int outputY) {
@@ -55,6 +58,8 @@
         intent.putExtra("file_path", outPath);
         intent.putExtra("multi_select", multiSelect);
         intent.putExtra("limit", limit);
+        intent.putExtra("output_x", outputX);
+        intent.putExtra("output_y", outputY);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -102,8 +107,9 @@
             Bitmap photo = (Bitmap) data.getParcelableExtra("data");
             String path = getIntent().getStringExtra("file_path");
             // A missing bitmap or failed write also ends without a result, so the caller never
-            // gets a path with no picture behind it.
-            if (photo == null || !save(photo, path)) {
+            // gets a path with no picture behind it. The bitmap is scaled down first when it is
+            // larger than the output size.
+            if (photo == null || !save(fit(photo), path)) {
                 finish();
                 return;
             }
@@ -114,9 +120,9 @@
             int limit = getIntent().getIntExtra("limit", 1);
             // Several picks come back as ClipData; a single pick comes back in getData.
             if (data.getClipData() != null) {
-                // Only successful copies count toward limit. With limit 2 and picks A (copy
-                // fails), B and C: A adds nothing, B makes size 1, C makes size 2, and the loop
-                // stops.
+                // Only picks that are copied (and shrunk when needed) count toward limit. With
+                // limit 2 and picks A (copy fails), B and C: A adds nothing, B makes size 1, C
+                // makes size 2, and the loop stops.
                 for (int i = 0; i < data.getClipData().getItemCount() && paths.size() < limit; i++) {
                     copy(data.getClipData().getItemAt(i).getUri(), paths);
                 }
@@ -137,11 +143,12 @@
         String path = StorageUtil.getWritePath(StringUtil.get32UUID() + ".jpg", StorageType.TYPE_TEMP);
         InputStream in = null;
         FileOutputStream out = null;
+        boolean copied = false;
         try {
             in = getContentResolver().openInputStream(uri);
             out = new FileOutputStream(path);
             AttachmentStore.copy(in, out);
-            paths.add(path);
+            copied = true;
         } catch (Exception e) {
             // A partly written file is removed and its path is not added, so paths lists only
             // complete copies.
@@ -160,6 +167,17 @@
                 // ignore
             }
         }
+        // The streams are closed by now, so a finished copy can be read back and, when an output
+        // size is set, shrunk in place; a picture that cannot be shrunk is dropped like a failed
+        // copy.
+        if (!copied) {
+            return;
+        }
+        if (shrink(path)) {
+            paths.add(path);
+        } else {
+            new File(path).delete();
+        }
     }
 
     private static boolean save(Bitmap bitmap, String path) {
@@ -174,4 +192,60 @@
             return false;
         }
     }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so it fits inside "output_x" by "output_y";
+     * a side of 0 or less is not bounded, and a bitmap that already fits is returned as it is.
+     */
+    private Bitmap fit(Bitmap bitmap) {
+        int maxX = getIntent().getIntExtra("output_x", 0);
+        int maxY = getIntent().getIntExtra("output_y", 0);
+        float scale = 1f;
+        if (maxX > 0) {
+            scale = Math.min(scale, (float) maxX / bitmap.getWidth());
+        }
+        if (maxY > 0) {
+            scale = Math.min(scale, (float) maxY / bitmap.getHeight());
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Rewrites the copied picture at path as a JPEG that fits the output size. Returns false only
+     * when an oversize picture cannot be decoded or written; pictures that already fit, and files
+     * whose size cannot be read, are left as copied.
+     */
+    private boolean shrink(String path) {
+        int maxX = getIntent().getIntExtra("output_x", 0);
+        int maxY = getIntent().getIntExtra("output_y", 0);
+        if (maxX <= 0 && maxY <= 0) {
+            return true;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        if ((maxX <= 0 || width <= maxX) && (maxY <= 0 || height <= maxY)) {
+            return true;
+        }
+        // Decode at the largest power-of-two reduction that still covers the bounds, so a huge
+        // picture never has to be held in memory at full size; fit does the exact scaling.
+        int sample = 1;
+        while ((maxX <= 0 || width / (sample * 2) >= maxX) && (maxY <= 0 || height / (sample * 2) >= maxY)) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap != null && save(fit(bitmap), path);
+    }
 }
